A region can only say whether a touch point lies within a threshold of it, through hitTest, and never how far away the point is. When several regions on a page, such as an annotation and its link icon, are all within the threshold of a tap, a caller cannot tell which one the user most likely meant. It can only take whichever it happens to test first. Regions should be able to report the distance from a point to their nearest rectangle, so callers can rank candidates. The result of hitTest must stay exactly as it is today.

Today hitTest does two jobs inside one loop. For each Bounds it computes a gap: the larger of the horizontal and vertical distances from the point to the rectangle, or 0 on an axis where the point lies between the edges. It keeps the running minimum of those gaps, starting from 2.1474836E9F, and returns true as soon as that minimum is below threshold + 1. The gap itself is never exposed. It is thrown away once the loop stops, and because the loop stops at the first hit, the minimum is not even complete by then.

What I want is a public method that returns the true minimum gap over all rectangles. The gap computation should live in one place so that hitTest and the new method cannot drift apart. I plan to move the nested conditional into a private static helper that takes one Bounds and the point and returns a float. The helper's return type is float, the same type the current running minimum already holds, so the arithmetic stays the same whether the Bounds fields are integers or floats. hitTest then compares each helper result against threshold + 1, and getDistance folds the helper over every rectangle with Math.min.

hitTest has to give the same answer as before. The old check compares the running minimum with threshold + 1, not the current rectangle's gap. But hitTest returns at the first rectangle whose minimum is below the limit, so every earlier gap was at least threshold + 1. The minimum therefore drops below the limit exactly when the current gap does, and comparing the current gap directly is equivalent. The old starting value of 2.1474836E9F only matters when no gap is smaller than it. In that case the old minimum stays at 2.1474836E9F, which is not below threshold + 1 for any int threshold, and the new per-rectangle gap is at least that large, so it is not below either. A null regions array and an empty one still return false.

I considered leaving hitTest alone and writing getDistance as a second copy of the expression. That would duplicate a long nested ternary that is easy to get subtly wrong. I also considered a variant of hitTest that returns the distance of the first hit. Because of the early exit, that value is not the nearest distance, which is the very thing callers need for ranking.

For getDistance with no rectangles, either because regions is null or because it is empty, I return Float.POSITIVE_INFINITY rather than 2.1474836E9F. That way "nothing to be near" always compares as farther than any real gap, and a caller ranking regions never prefers an empty one. A point inside any rectangle gives 0. That is the lowest possible value, and I say so in the Javadoc so callers can treat 0 as "inside".

As an example, take one Bounds with left 10, top 10, right 20 and bottom 20. For the point (25, 5) the horizontal gap is 5 and the vertical gap is 5, so getDistance returns 5, and hitTest with threshold 10 returns true because 5 < 11, as it does today. For the point (40, 15) the gaps are 20 and 0, so getDistance returns 20 and hitTest returns false, again as today. Now take two rectangles whose gaps to a point are 8 and 2, in that order. hitTest with threshold 10 still stops at the first one and returns true. getDistance returns 2, which a caller can compare against the distances of other regions.

The callers of hitTest probably do not need to change. MebPageEntry calls item.hitTest(x, y, distance), and that call keeps compiling and behaving the same. Switching it to pick the nearest region instead of the first hit is a separate decision for that class.

A test should pin down that hitTest is unchanged at the boundary: a gap of 10.5 with threshold 10 hits, and a gap of 11 does not. It should check that getDistance returns the smallest gap even when an earlier rectangle already lies within any threshold. It should check that the method returns 0 for a point inside a rectangle, and positive infinity for both a null and an empty regions array.

@@ -116,17 +116,10 @@
     public boolean hitTest(int x, int y, int threshold) {
         // With no rectangles nothing can be hit, whatever the threshold.
         if (regions != null) {
-            // 初始值为 (float) Integer.MAX_VALUE
-            float dist = 2.1474836E9F;
             for (int i = 0; i < regions.length; i++) {
-                // For each rectangle the distance is the larger of the horizontal and vertical
-                // gaps, 0 inside it. The smallest value seen so far is kept.
-                dist = Math.min(dist, Math.max(regions[i].left > x ? (regions[i].left - x)
-                        : (regions[i].right < x ? (x - regions[i].right) : 0), regions[i].top > y ? (regions[i].top - y)
-                        : (regions[i].bottom < y ? (y - regions[i].bottom) : 0)));
                 // Any distance below threshold + 1 hits, so with threshold 10 a gap of 10.5 hits
                 // and 11 does not. The loop stops at the first hit.
-                if (dist < threshold + 1) {
+                if (distanceTo(regions[i], x, y) < threshold + 1) {
                     return true;
                 }
             }
@@ -138,6 +131,24 @@
     }
 
     /**
+     * 触摸点到自定义区域的最短距离，用于在多个命中区域中选出最近的一个
+     * 
+     * @param x 触摸点的x坐标
+     * @param y 触摸点的y坐标
+     * @return 到最近触屏区域的距离，点在区域内时为0，没有触屏区域时为Float.POSITIVE_INFINITY
+     */
+    public float getDistance(int x, int y) {
+        // Unlike hitTest this looks at every rectangle, so the smallest gap is always found.
+        float dist = Float.POSITIVE_INFINITY;
+        if (regions != null) {
+            for (int i = 0; i < regions.length; i++) {
+                dist = Math.min(dist, distanceTo(regions[i], x, y));
+            }
+        }
+        return dist;
+    }
+
+    /**
      * 返回点击域的范围
      * 
      * @return 点击域的范围
@@ -145,4 +156,18 @@
     public Bounds[] getRegions() {
         return regions;
     }
+
+    /**
+     * 触摸点到单个矩形的距离
+     * 
+     * @param bounds 触屏区域中的一个矩形
+     * @param x 触摸点的x坐标
+     * @param y 触摸点的y坐标
+     * @return 水平和垂直间距中较大的一个，点在矩形内时为0
+     */
+    private static float distanceTo(Bounds bounds, int x, int y) {
+        return Math.max(bounds.left > x ? (bounds.left - x)
+                : (bounds.right < x ? (x - bounds.right) : 0), bounds.top > y ? (bounds.top - y)
+                : (bounds.bottom < y ? (y - bounds.bottom) : 0));
+    }
 }
